The collection options sheet stays open after a menu entry is tapped, but its entries are fixed when its view is created. If the collection changes while the sheet is showing, for example because it has just been saved or has lost its last novel, assigning isSaved, isOwner or totalNovel on the fragment does not change the visible menu. The user is then offered actions that no longer apply, or misses ones that do. Assigning any of these properties on an open sheet should bring its entries up to date, with the same titles, order and visibility rules as today.

The entries are decided once. onCreateView inflates the binding and calls initInstances, which reads isSaved, isOwner and totalNovel, fills listMore and hands it to a new MoreOptionAdapter. The three properties are public vars, so a host can assign them at any time, but they are plain fields. An assignment after initInstances has run changes the stored value and nothing on the screen.

This matters because of onItemClickListener. Its comment states that no dismiss call is made there, so the sheet is still open after the tap has been forwarded to the host. A host that responds by changing the collection can therefore leave a menu that describes the old state. Calling dismiss on every tap would avoid that, but it would change what every host sees today, and it would not help when the change comes from somewhere other than a tap.

The least surprising fix is to make the existing properties do what they already appear to do. Each of the three gets a setter that stores the value and then calls refreshMenu. Hosts need no new method, and code that already assigns one of these properties on an open sheet starts to see the result. The property names and types stay the same, so existing reads and writes still compile.

Take a viewer who is not the owner and opens an unsaved collection, so isSaved and isOwner are both false. initInstances produces only SHARE. If the host then sets isSaved to true, the present code still shows only SHARE. With the new setter, refreshMenu computes SORT, VIEW and SHARE, sees that this differs from what is shown, and replaces the list.

The second case is an owner with totalNovel 1, who sees SORT, VIEW, SHARE, EDIT_NOVEL_COLLECTION, EDIT and DELETE. When the last novel is removed and the host assigns 0, the present sheet keeps offering EDIT_NOVEL_COLLECTION for an empty collection. Under the new code the totalNovel > 0 condition is evaluated again and that entry disappears, while EDIT and DELETE stay where they are.

To make this work I separate deciding the entries from displaying them. menuEntries returns the ordered pairs of MoreItem and title for the current values, and refreshMenu puts them into the RecyclerView. The conditions and the add order carry over from initInstances unchanged, and so do the Thai titles. Six nearly identical MoreOptionItem().apply blocks shrink to one mapping, which makes the rules easier to read next to each other.

Working with pairs also gives me something cheap to compare. MoreOptionItem is defined elsewhere and I would have to check whether it has value equality, whereas Pair compares its components. refreshMenu keeps the last displayed pairs in shownEntries and returns early when nothing differs. For an owner, moving totalNovel from 3 to 2 yields the same six entries, so the adapter is left alone and the list does not lose its scroll position for no reason.

For a real difference I create a new MoreOptionAdapter instead of assigning listItem on the one already attached. Reusing the adapter would only work if its listItem setter notifies the RecyclerView, which is probably the case but still has to be checked. Attaching a fresh adapter and then assigning listItem is the same sequence that initInstances uses, so it relies on nothing new. With at most six rows, the cost is negligible.

The setters can now run when there is no view, so the lifetime of binding matters. Before onCreateView it is null, and refreshMenu returns at once. That covers the values that onCreate writes from arguments or saved state, as the comment on the properties describes. At present the fragment sets binding in onCreateView, and initInstances depends on that having happened. I add an onDestroyView that sets it back to null, so a late assignment stores the value without touching a view that is gone.

onDestroyView also has to reset shownEntries. If the view were destroyed and created again with the flags unchanged, a leftover value would match the new entries, and refreshMenu would return early and leave the new RecyclerView empty. Resetting to an empty list is a safe marker because SHARE is always added, so menuEntries never returns an empty list. The first call from onCreateView therefore always fills the menu.

A host may assign two or three properties in a row, and each assignment can rebuild the list. I considered a single method that takes all three values, but it would add a second way to set the same state for little gain. When the assignments happen together on the main thread, no frame is drawn between them, so the user only sees the final menu. The comment on the properties now says that they should be assigned on the main thread.

One limitation stays as it is. The comment on the properties says that onCreate overwrites them, so values assigned before that point are lost and the Builder is the right way to supply initial values. I keep that rule and its wording, because the need here is about a sheet that is already open. Values assigned later should survive recreation, since onCreate reads saved state in that case, provided the assignment comes before the state is saved.

The supporting pieces follow from this. initInstances takes a ConstraintLayout root that it never uses, and since refreshMenu takes no parameter, the ConstraintLayout import goes as well. The header comment and the comment on binding both name initInstances, so they have to refer to refreshMenu instead. The comment on onItemClickListener is a good place to tell a host that it can assign the flags while the sheet remains open.

A test should launch the fragment with all three defaults, expect only SHARE, assign isSaved = true and expect SORT, VIEW, SHARE in that order. An owner case should move totalNovel from 1 to 0 and back, checking that only EDIT_NOVEL_COLLECTION goes and returns to its place before EDIT. A move from 3 to 2 should leave the same adapter instance attached. Finally, recreating the view should give a filled list, and an assignment after onDestroyView should not throw. It is also worth checking on a device that the sheet's height follows the number of rows.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of collection actions whose entries depend on three flags: whether the
  * collection is saved, whether the viewer owns it, and how many novels it holds. The Builder's
  * values go through newInstance into the arguments Bundle. onCreate reads them back, or reads
- * saved state after recreation, and initInstances turns them into the MoreOptionItem list given to
- * MoreOptionAdapter. A tapped entry returns through onItemClickListener, which passes its MoreItem
+ * saved state after recreation, and refreshMenu turns them into the MoreOptionItem list given to
+ * MoreOptionAdapter. Assigning one of the three while the sheet is open updates that list.
+ * A tapped entry returns through onItemClickListener, which passes its MoreItem
  * to the parent fragment, or to the activity when there is no parent, if that host implements
  * OnMoreOptionCollectionDialogListener.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ixvotix.apps.databinding.LayoutMoreOptionDialogBinding
@@ -27,18 +27,36 @@
 class MoreOptionCollectionDialogFragment : BottomSheetDialogFragment(), MoreOptionActionHandler {
 
     /**
-     * Assigned in onCreateView; initInstances reads it through safe calls, so it must be assigned
-     * before initInstances runs.
+     * Assigned in onCreateView and cleared in onDestroyView; refreshMenu does nothing while it is
+     * null.
      */
     private var binding: LayoutMoreOptionDialogBinding? = null
 
     /**
+     * The entries shown by the current view, or an empty list when there is no view.
+     */
+    private var shownEntries: List<Pair<MoreItem, String>> = emptyList()
+
+    /**
      * These are overwritten in onCreate from arguments or saved state, so values assigned before
-     * onCreate are lost; use the Builder instead.
+     * onCreate are lost; use the Builder instead. While the sheet is open, assigning one of them
+     * updates the visible menu, so assign them on the main thread.
      */
     var isSaved: Boolean = false
+        set(value) {
+            field = value
+            refreshMenu()
+        }
     var isOwner: Boolean = false
+        set(value) {
+            field = value
+            refreshMenu()
+        }
     var totalNovel: Int = 0
+        set(value) {
+            field = value
+            refreshMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,73 +96,64 @@
         // attach the root to the container.
         binding = LayoutMoreOptionDialogBinding.inflate(layoutInflater)
 
-        binding?.root?.apply {
-            initInstances(this)
-        }
+        refreshMenu()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        // A recreated view starts with an empty list, so refreshMenu must fill it again.
+        shownEntries = emptyList()
+    }
+
+    /**
+     * Shows the entries for the current flags. When they equal the entries already shown, for
+     * example after an owner's totalNovel goes from 3 to 2, the adapter is left alone.
+     */
+    private fun refreshMenu() {
+        val recyclerView = binding?.recyclerView ?: return
+        val entries = menuEntries()
+        if (entries == shownEntries) return
+
+        val moreOptionAdapter = MoreOptionAdapter(this)
+        recyclerView.adapter = moreOptionAdapter
+        moreOptionAdapter.listItem = entries.mapTo(arrayListOf<MoreOptionItem>()) { (item, title) ->
+            MoreOptionItem().apply {
+                moreItem = item
+                titleItem = title
+            }
+        }
+        shownEntries = entries
     }
 
     /**
      * Entry order is fixed by the add order. For an owner with totalNovel 3 the list is SORT,
      * VIEW, SHARE, EDIT_NOVEL_COLLECTION, EDIT, DELETE. A saved non-owner gets SORT, VIEW, SHARE.
      */
-    private fun initInstances(root: ConstraintLayout) {
-        //init instance
-        val moreOptionAdapter = MoreOptionAdapter(this)
-        val listMore = arrayListOf<MoreOptionItem>()
+    private fun menuEntries(): List<Pair<MoreItem, String>> {
+        val entries = arrayListOf<Pair<MoreItem, String>>()
 
         if (isSaved || isOwner) {
-            listMore.add(
-                MoreOptionItem().apply {
-                    moreItem = MoreItem.SORT
-                    titleItem = "การจัดเรียงรายการ"
-                }
-            )
-            listMore.add(
-                MoreOptionItem().apply {
-                    moreItem = MoreItem.VIEW
-                    titleItem = "การแสดงผลรายการ"
-                }
-            )
+            entries.add(MoreItem.SORT to "การจัดเรียงรายการ")
+            entries.add(MoreItem.VIEW to "การแสดงผลรายการ")
         }
 
         // everyone
-        listMore.add(
-            MoreOptionItem().apply {
-                moreItem = MoreItem.SHARE
-                titleItem = "แชร์คอลเลคชั่น"
-            }
-        )
+        entries.add(MoreItem.SHARE to "แชร์คอลเลคชั่น")
 
         if (isOwner) {
 
             // A count of 0 or below hides the novel-list edit entry but keeps EDIT and DELETE.
             if (totalNovel > 0) {
-                listMore.add(
-                    MoreOptionItem().apply {
-                        moreItem = MoreItem.EDIT_NOVEL_COLLECTION
-                        titleItem = "แก้ไขรายการนิยาย"
-                    }
-                )
+                entries.add(MoreItem.EDIT_NOVEL_COLLECTION to "แก้ไขรายการนิยาย")
             }
 
-            listMore.add(
-                MoreOptionItem().apply {
-                    moreItem = MoreItem.EDIT
-                    titleItem = "แก้ไขคอลเลคชั่น"
-                }
-            )
-
-            listMore.add(
-                MoreOptionItem().apply {
-                    moreItem = MoreItem.DELETE
-                    titleItem = "ลบคอลเลคชั่น"
-                }
-            )
-        }
-
-        binding?.recyclerView?.adapter = moreOptionAdapter
-        moreOptionAdapter.listItem = listMore
+            entries.add(MoreItem.EDIT to "แก้ไขคอลเลคชั่น")
+            entries.add(MoreItem.DELETE to "ลบคอลเลคชั่น")
+        }
+
+        return entries
     }
 
     /**
@@ -230,7 +239,8 @@
     }
 
     /**
-     * No dismiss call is made here, so the sheet stays open after the tap is forwarded.
+     * No dismiss call is made here, so the sheet stays open after the tap is forwarded. A host
+     * that changes the collection can assign isSaved, isOwner or totalNovel to update the menu.
      */
     override fun onItemClickListener(type: MoreItem) {
         Timber.tag("TAG_COLLECTION").d("MoreOption onItemClickListener")
